When the summary for a newly picked day fails to load, the screen mixes two days. The dates at the top already show the new day, but the planned-items list still holds the previous day's entries, and the question remark and solved rows can stay visible with old text. An empty summary reply leaves those two rows behind as well. Please make everything on the screen belong to the day shown, so a failed load, including a reload, leaves a blank summary and an empty list. The date picker should also open on the day being viewed, not on today.

The screen is built around a pair of days. dayTime is the day of the summary, and dayTimeNext is the day after it, which the list belongs to. The date listener writes both strings and both labels straight away, then shows progress and requests the summary. So the header already names the new day while the views below still hold the old one, and they only catch up if the replies overwrite them.

On success that works, because the summary fills its fields and the list request follows. On failure it does not. The summary case in onFail sets nine text views to "..." and shows the error, but never touches recyclerview. The comment at the top of the class says the list request goes out only after a successful summary, so after a failure no list reply arrives to correct it. The old adapter simply stays.

A second leftover sits in the same branch. The nine text views do not include tvQuestionRemark, and neither linearQuestionRemark nor linearTwo changes visibility. Those rows are probably made visible when a day has a question. If so, moving from such a day to one whose summary fails leaves a visible remark about the wrong day, above a solved row reading "...". The null branch of setData has the same nine assignments and therefore the same gap.

Take a concrete case. The screen shows 2024-03-05 with a question remark and three items for 2024-03-06. The user picks 2024-03-20 and the summary request fails. Under the present lines the labels read 2024-03-20 and (2024-03-21), the summary fields read "...", the old remark is still in its row, and the three items for 2024-03-06 sit under the new date. With the new lines the labels are the same, the summary fields read "...", both question rows are gone, and the list is empty.

The cause is that the blank state is spelled out twice as a list of assignments, and neither copy covers everything a day owns. I want one method that says what a blank summary looks like, showEmptySummary, used by both the failure case and the null branch. It sets the nine fields as today, also resets tvQuestionRemark, and hides the two rows. Hiding is better than showing "..." in them, since without a summary there is no known question for them to describe.

For the list, I considered sending the list request even after a failed summary. The two days' data are separate, so it might succeed. But the class header states plainly that the list request comes only after the summary succeeds, and changing that order would add network traffic and perhaps a second failure after the toast. Emptying the list keeps the request sequence as it is and is honest: nothing was loaded for this day.

The adapter code is also repeated, three times across the success and failure branches, and a fourth copy for the failed summary would be hard to justify. showMakeList takes the list and does what those copies do: a list with entries is passed to ItemOneAdapter, and a null or empty one becomes null, followed by a new LinearLayoutManager and the new adapter. I keep passing null instead of an empty list, because that is what the adapter already receives in both empty cases and I have no reason to hand it something new.

The date picker belongs to the same problem. setDate starts from a fresh Calendar, so the dialog opens on today whatever the screen shows. With 2024-03-05 on screen and today being 2024-06-20, the present dialog opens on 20 June, and going one day forward means paging back three months. The new lines parse dayTime and open it on 5 March, so the dialog agrees with the labels too.

The next-day calculation exists in both init and the listener, with a comment warning that the two must stay the same. Since I need the shown day as a LocalDate for the picker anyway, I move the whole step into selectDay. It takes a LocalDate, sets dayTime and dayTimeNext, and updates both labels. One method owning the pair removes the need for the warning. For 2024-01-31 it gives "2024-01-31" and "(2024-02-01)", as the present code does.

That makes the trip through Calendar, Date and SimpleDateFormat unnecessary. init can use LocalDate.now(), which follows the default time zone just as the present formatting does. ISO_LOCAL_DATE writes the same yyyy-MM-dd text for any ordinary date, so the request parameters keep their form. The code already parses and formats with LocalDate, so this asks nothing new of the platform. The field simpleDateFormat and the three imports then have no use.

The one trap is the month number. DatePickerDialog counts from 0 and LocalDate from 1, so the opening month needs minus one and the picked month plus one. For 5 March the dialog gets month 2, and picking 20 March reports month 2, which becomes LocalDate.of(2024, 3, 20). Forgetting either offset would shift the day by a month, and forgetting the second would throw for January, so I put a comment beside the conversion.

The failure case is not only reached from the picker. The first load and the reload triggered by flag 405 end there as well. On a first load there are no old items, so an empty adapter is harmless. On a reload of the same day, a failure now clears a list that was arguably still correct. I accept that, because the summary of that same day is already blanked in this situation, and half a screen of old data beside a blank half would be harder to read than a consistent empty state.

Callers are not affected. The home fragment opens the screen by class with no extras, and the summary test casts to the activity type. The class, its public methods and its starting day all stay as they are, and everything I add is private. One thing remains to be checked separately: whether two quick picks can have their replies arrive out of order. The progress indicator probably blocks input in between, and I leave that alone here.

A test should pin the mixed state directly. It should load a day with a question and some items, pick another day, deliver a failed summary, and check that both question rows are GONE, the summary reads "...", the list has no items and the error text is still shown. A null summary reply should hide the rows too. For the dates, picking 31 January should give 1 February as the next day, and reopening the picker should start at 31 January, which catches a wrong month offset in either direction.

@@ -4,7 +4,8 @@
  * summary request. On success, onSuccess fills the views through setData and only then sends the
  * list request, so the two requests always run in that order. Replies are routed by their R.id
  * request codes in onSuccess and onFail. Picking a date in the dialog rewrites both day strings
- * and reruns the chain, and a message with flag 405 reruns it too.
+ * and reruns the chain, and a message with flag 405 reruns it too. A failed summary blanks the
+ * summary and empties the list, so nothing of an earlier day stays under the date shown.
  */
 package com.lanvatec.ui.home;
 
@@ -41,11 +42,8 @@
 import com.lanvatec.ui.task.adapter.ItemOneAdapter;
 import com.lanvatec.utils.Constants;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ZhongJIeListActivity extends BaseActivity implements OptListener, DataStateListener {
@@ -103,11 +101,6 @@
     private String dayTimeNext;
     private UserInfo userInfo;
     /**
-     * Created in init. The date picker listener in setDate formats with it, so init must run
-     * before a date can be picked.
-     */
-    private SimpleDateFormat simpleDateFormat;
-    /**
      * Last summary received, reset to null when the summary request fails.
      */
     private SubmitPersonnelSummarizeBean submitPersonnelSummarizeBean;
@@ -131,18 +124,8 @@
         // Read once here. Both request builders dereference userInfo for shopId and personnelId,
         // so they need a logged-in user to be present.
         userInfo = AppDroid.getInstance().getUserInfo();
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Formats the current time with the default time zone, so the day shown follows the device
-        // setting.
-        Date data = new Date(System.currentTimeMillis());
-        dayTime = simpleDateFormat.format(data);
-        tvDate.setText(dayTime);
-        // LocalDate.parse reads ISO yyyy-MM-dd, the same pattern as simpleDateFormat, so this
-        // round trip works. plusDays rolls over months and years, e.g. the last day of a month
-        // becomes the first of the next.
-        LocalDate nextDate = LocalDate.parse(dayTime).plusDays(1);
-        dayTimeNext = nextDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-        tvDateNext.setText("(" + dayTimeNext + ")");
+        // Uses the default time zone, so the day shown at first follows the device setting.
+        selectDay(LocalDate.now());
     }
 
     @Override
@@ -212,19 +195,7 @@
                 // Unchecked cast that relies on OkEntityListRequest delivering a List for this
                 // request code.
                 List<SelectMakeListBean> list = (List<SelectMakeListBean>) t.getT();
-                // Every reply builds a new layout manager and adapter. A null or empty list gives
-                // an adapter built with a null list.
-                if (list != null && list.size() > 0) {
-                    ItemOneAdapter zhengjieadapter = new ItemOneAdapter(this, list, R.layout.item_1);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-                    recyclerview.setLayoutManager(linearLayoutManager1);
-                    recyclerview.setAdapter(zhengjieadapter);
-                } else {
-                    ItemOneAdapter zhengjieadapter = new ItemOneAdapter(this, null, R.layout.item_1);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-                    recyclerview.setLayoutManager(linearLayoutManager1);
-                    recyclerview.setAdapter(zhengjieadapter);
-                }
+                showMakeList(list);
                 break;
         }
     }
@@ -233,18 +204,12 @@
     protected void onFail(int what, InfoResult t) {
         switch (what) {
             case R.id.selectPersonnelSummarize:
-                // Drops the previous bean and shows "..." in the summary fields before showing the
-                // error.
+                // Drops the previous bean and blanks the summary before showing the error. No list
+                // request follows a failed summary, so the list is emptied here as well; otherwise
+                // the items of the previously selected day would stay under the new date.
                 submitPersonnelSummarizeBean = null;
-                tvTime.setText("...");
-                tvTime2.setText("...");
-                tvOne.setText("...");
-                tvTwo.setText("...");
-                tvThree.setText("...");
-                tvFour.setText("...");
-                tvFive.setText("...");
-                tvPlanOne.setText("...");
-                tvPlanTwo.setText("...");
+                showEmptySummary();
+                showMakeList(null);
 
                 hideProgress();
                 // The toast text is the description carried in the failed result.
@@ -253,10 +218,7 @@
             case R.id.selectMakeList:
                 // A failed list request still swaps in a null-backed adapter, so the items shown
                 // for the previously selected day are replaced.
-                ItemOneAdapter zhengjieadapter = new ItemOneAdapter(this, null, R.layout.item_1);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-                recyclerview.setLayoutManager(linearLayoutManager1);
-                recyclerview.setAdapter(zhengjieadapter);
+                showMakeList(null);
                 break;
         }
     }
@@ -331,45 +293,67 @@
             tvPlanOne.setText(submitPersonnelSummarizeBean.getTalkTarget() + "人");
             tvPlanTwo.setText(submitPersonnelSummarizeBean.getPerformanceTarget() + "元");
         } else {
-            tvTime.setText("...");
-            tvTime2.setText("...");
-            tvOne.setText("...");
-            tvTwo.setText("...");
-            tvThree.setText("...");
-            tvFour.setText("...");
-            tvFive.setText("...");
-            tvPlanOne.setText("...");
-            tvPlanTwo.setText("...");
+            showEmptySummary();
         }
     }
 
     /**
-     * Each call builds a fresh Calendar, so the dialog always opens on today's date rather than on
-     * dayTime.
+     * Blanks every summary field. The remark and solved rows are hidden too, because without a
+     * summary there is no question to describe and they would keep the text of an earlier day.
+     */
+    private void showEmptySummary() {
+        tvTime.setText("...");
+        tvTime2.setText("...");
+        tvOne.setText("...");
+        tvQuestionRemark.setText("...");
+        tvTwo.setText("...");
+        tvThree.setText("...");
+        tvFour.setText("...");
+        tvFive.setText("...");
+        tvPlanOne.setText("...");
+        tvPlanTwo.setText("...");
+        linearQuestionRemark.setVisibility(View.GONE);
+        linearTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the items shown. Every call builds a new layout manager and adapter. A null or
+     * empty list gives an adapter built with a null list.
+     */
+    private void showMakeList(List<SelectMakeListBean> list) {
+        List<SelectMakeListBean> items = list != null && list.size() > 0 ? list : null;
+        ItemOneAdapter zhengjieadapter = new ItemOneAdapter(this, items, R.layout.item_1);
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(linearLayoutManager1);
+        recyclerview.setAdapter(zhengjieadapter);
+    }
+
+    /**
+     * The only place that changes the selected day. It keeps dayTimeNext one day after dayTime,
+     * rolling over months and years, and updates both date labels.
+     */
+    private void selectDay(LocalDate day) {
+        dayTime = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        dayTimeNext = day.plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        tvDate.setText(dayTime);
+        tvDateNext.setText("(" + dayTimeNext + ")");
+    }
+
+    /**
+     * The dialog opens on the day shown, i.e. on dayTime, not on today's date.
      */
     private void setDate() {
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);                 //获取年月日
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        LocalDate shownDay = LocalDate.parse(dayTime);
+        int year = shownDay.getYear();                 //获取年月日
+        // The dialog counts months from 0 and LocalDate from 1, hence the offset here and below.
+        int monthOfYear = shownDay.getMonthValue() - 1;
+        int dayOfMonth = shownDay.getDayOfMonth();
         DatePickerDialog dialog = null;
         //参数依次表示是, 上下文,监听器, 初始化年, 月,日
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based like Calendar.MONTH, so no offset is needed. The
-                // current time of day stays in the calendar but is dropped by the date-only
-                // format.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dayTime = simpleDateFormat.format(calendar.getTime());
-                tvDate.setText(dayTime);
-                // Same next-day derivation as in init. Both places must stay the same so the list
-                // always targets the day after the summary.
-                LocalDate nextDate = LocalDate.parse(dayTime).plusDays(1);
-                dayTimeNext = nextDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-                tvDateNext.setText("(" + dayTimeNext + ")");
+                selectDay(LocalDate.of(year, month + 1, dayOfMonth));
                 // Progress is shown only on this path, before the summary request. Its success or
                 // failure branch hides it.
                 showProgress("正在请求...");
